On the reset password screen, every "next" event starts another reset request, even while an earlier one is still loading or has already succeeded. A quick double tap therefore costs a second network call. It can also inflate a second full-screen success dialog, or show an error toast over the first one. Once a reset is reported as loading, further "next" events should start nothing until it fails. After a success, further "next" events and late responses should be ignored. Retrying after an error must keep working, and the offline behaviour should stay as it is.

The path that matters here runs from the "NEXT_CLICK_EVENT" event to the final response. Today `requestPasswordReset` has only one condition, which is that the network is available. If it is, the function calls `mViewModel.requestResetPassword` and observes the result. Nothing in it knows whether an earlier request is still running or has already finished the job, so the number of requests equals the number of events delivered while online.

The cost is more than one extra HTTP call. Each event also creates a new `Observer` bound to `viewLifecycleOwner`, and that observer stays registered until the view is destroyed. Each response then goes through `handleResponse`, which shows or hides the loading dialog. For every `Status.SUCCESS` it calls `showSuccessDialog`, which inflates a full-screen layout on the main thread and opens another window. All of that work is wasted after the first success, because the button in that dialog already leads to login.

Take two quick taps, where the first request ends in `Status.SUCCESS` and the second in `Status.ERROR` with the message "OTP already used". Under the present lines there are two requests, two observers, two calls to `LoadingDialogHelper.show` if both report loading, and two calls to `hide`. The user sees the success dialog and then a toast that contradicts it. If both requests succeed instead, two success dialogs are stacked, although the button of the upper one alone already leads to login and closes the host activity.

The loading dialog probably blocks touches once it is up, but I do not want to rely on that. A second tap can already be waiting for the main thread while the first one is handled and the dialog is being built. The fragment is the place that receives the event and sees every status, so it is the right place to decide whether a new request makes sense.

I model this with a small private enum, `ResetState`, with the values `IDLE`, `LOADING` and `DONE`. A single boolean would separate running from not running, but it would treat a failed attempt and a successful one alike. Those two need opposite answers: after a failure the user must be able to try again, while after a success nothing more should be sent. Disabling the button would be another option, but it would spread the rule into the layout, and it would not deal with a response that arrives late.

The state changes to `LOADING` when the response reports `Status.LOADING`, not when the request is made. Setting it at the call would close the window slightly earlier. However, if some path of `requestResetPassword` returned a LiveData that never emits, the form would then be locked for good. Following the reported status means that taps are refused only when the view model has said that work is under way. The price is a short gap if `Status.LOADING` is posted instead of set directly, and which of the two happens still has to be checked in the view model.

That gap is why `handleResponse` also returns early when the state is `DONE`. Suppose the second tap does slip through before the first loading status arrives. Two requests are then sent, but the first success moves the state to `DONE` and opens the one dialog. The late "OTP already used" error is dropped, so no toast appears. A late `Status.LOADING` is dropped as well, so it cannot bring the loading dialog up again after a success.

In the normal double tap, where the loading status is delivered as soon as the observer is attached, the new lines behave more simply. The first event sends the request and the state becomes `LOADING`. The second event reaches `requestPasswordReset`, finds a state other than `IDLE` and returns before the network check. The total is one request, one `show`, one `hide` and one success dialog.

Retry has to survive this. If the first attempt ends in `Status.ERROR` or `Status.ERROR_LIST`, the state goes back to `IDLE` before the loading dialog is hidden and the toast is shown, so the next event sends a fresh request. A null resource is still ignored and leaves the state alone, because it says nothing about progress. When the device is offline, no request is made and the state stays `IDLE`, so a later tap with a connection works as it does today.

I also replace the observer created on each call with one `responseObserver` held by the fragment. LiveData ignores a repeated registration of the same observer with the same owner. If the view model returns one LiveData for all attempts, a retry therefore no longer causes each result to be handled twice. If it returns a new LiveData each time, the shared instance works just as well. Removing the observer after a final status would be the alternative, but with a reused LiveData an old error could be replayed first and detach the observer before the real result arrives.

The view lifecycle needs one more step. The observer is tied to `viewLifecycleOwner`, so a view destroyed during loading takes its registration with it, and no final status would ever reach the fragment. If the same fragment then created a new view with the state still at `LOADING`, the form would refuse every tap. `onViewCreated` therefore sets the state to `IDLE` before it starts observing events. The activity still creates the fragment through `newInstance` with the mobile number and the OTP, and nothing changes for it.

Tests should pin down the number of calls to `requestResetPassword` against a controllable LiveData. Two events with `Status.LOADING` delivered in between must give one call, and an event after `Status.ERROR` must give a second one. An event after `Status.SUCCESS` must give none. A further test should let two requests start before any status arrives, deliver a success and then an error, and expect one success dialog and no toast. A last test should recreate the view during loading and check that the next event sends a request.

@@ -1,10 +1,11 @@
 /*
  * Runs the last forgot-password step. The mobile number and OTP given to newInstance sit in
  * companion fields and are copied into the view model's model when the view is created. A "next"
- * event from the view model sends a reset request when online. Its LiveData drives the loading
- * dialog, an error toast or a full-screen success dialog whose button returns to LoginActivity. A
- * back event goes straight to login, while a label click goes through the activity's
- * onBackPressed.
+ * event from the view model sends a reset request when online, unless an earlier request is still
+ * loading or has already succeeded. Its LiveData drives the loading dialog, an error toast or a
+ * full-screen success dialog whose button returns to LoginActivity. Responses that arrive after a
+ * success are ignored. A back event goes straight to login, while a label click goes through the
+ * activity's onBackPressed.
  */
 package com.app.prinelin.prod.view.forgotpassword
 
@@ -51,6 +52,27 @@
     private lateinit var mViewModel: ResetPasswordViewModel
     private lateinit var mBinding: ForgotPasswordBinding
 
+    /**
+     * Progress of the reset as reported by the responses. Only IDLE lets a "next" event start a
+     * request.
+     */
+    private enum class ResetState {
+        // Nothing is reported as running: no attempt yet, or the last one failed.
+        IDLE,
+
+        // A request has reported loading and its result is still to come.
+        LOADING,
+
+        // The password has been reset, so further requests and responses have no use.
+        DONE
+    }
+
+    private var resetState = ResetState.IDLE
+
+    // One instance for all attempts: LiveData ignores a repeated registration of the same observer
+    // with the same owner, so a retry cannot make a result be handled twice.
+    private val responseObserver = Observer<Resource<*>?> { handleResponse(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = ForgotPasswordBinding.inflate(inflater)
@@ -68,6 +90,9 @@
         // whatever the model held.
         mViewModel.mModel.mobileNumber.value = mobileNumber
         mViewModel.mModel.otp.value = OTP
+        // The response observer went away with the previous view, so a request that was loading then
+        // can no longer report its end and must not block this view.
+        resetState = ResetState.IDLE
         mViewModel.event.observe(viewLifecycleOwner, EventObserver { handleEvent(it) })
         // The label's click goes through the activity's onBackPressed, which ResetPasswordActivity
         // routes to LoginActivity.
@@ -100,22 +125,32 @@
     }
 
     private fun requestPasswordReset() {
+        // A repeated tap would only cost another network call for a reset that is already under way
+        // or finished. A failed attempt returns to IDLE, so retrying stays possible.
+        if (resetState != ResetState.IDLE) return
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-            mViewModel.requestResetPassword(requireContext()).observe(viewLifecycleOwner, Observer {
-                handleResponse((it))
-            })
+            mViewModel.requestResetPassword(requireContext())
+                .observe(viewLifecycleOwner, responseObserver)
         }
     }
 
     private fun handleResponse(resource: Resource<*>?) {
         if (resource == null) return
+        // A second request can still slip in before the first one reports loading. Once one of them
+        // has succeeded, the response of the other must not open a dialog or show a toast.
+        if (resetState == ResetState.DONE) return
         when (resource.status) {
-            Status.LOADING -> LoadingDialogHelper.show(requireActivity() as AbstractActivity)
+            Status.LOADING -> {
+                resetState = ResetState.LOADING
+                LoadingDialogHelper.show(requireActivity() as AbstractActivity)
+            }
             Status.SUCCESS -> {
+                resetState = ResetState.DONE
                 LoadingDialogHelper.hide(requireActivity() as AbstractActivity)
                 showSuccessDialog()
             }
             Status.ERROR, Status.ERROR_LIST -> {
+                resetState = ResetState.IDLE
                 LoadingDialogHelper.hide(requireActivity() as AbstractActivity)
                 ToastHelper.showShortToast(requireContext(), resource.message ?: "")
             }
@@ -123,6 +158,8 @@
     }
 
 
+    // Inflates a full-screen layout on the main thread. handleResponse calls it only for the first
+    // success, so the layout is not built again for a repeated one.
     private fun showSuccessDialog() {
         // The full-screen style plus the MATCH_PARENT window layout make the success screen cover
         // the whole display.
